TextSizeStateReducer repeats the size selection far more than it needs to. The kind 1 and kind 4 branches each build a full SMALL, NORMAL and LARGE version of every style group and then use one. The SMALL/NORMAL/LARGE mapping is written out three times, and the same typography choices recur between groups. Kind 3 also has a branch that does just what the fallback does. Please state the size mapping and each shared typography choice once, and drop the redundant branch. Every kind and size must still give the same resulting state, with styles read from the theme on each run.

This class turns a TextSize into a change on a UI state, and most of its text is spent choosing typography. For kind 1 it builds challengeWord1, challengeWord2 and challengeWord3, then a when over currentSize keeps one of them. For kind 4 it does the same thing twice more, once for PageConfig and once for MeaningTextStyle. That makes nine style objects spelled out in full and three copies of an identical when.

The cause is that the selection happens at the level of whole style groups. Because a group is the unit being chosen, every group needs its own three candidates and its own when, even where the fields inside are the same. The numbered names make this harder to read: to learn what LARGE means, I have to follow LARGE to lockScreenTextStyle3 and then scroll up to that value. One of the names, lockScreenTextStyl2, even has a letter missing, which is easy to overlook among near-identical lines.

Looking across the groups, two choices recur exactly. The second style of WordTextStyle, PageConfig and MeaningTextStyle is body2 for SMALL, body1 for NORMAL and body4 for LARGE in all three. The first style of WordTextStyle is h1, body16R or caption13M, and the fourth style of MeaningTextStyle is the same trio in the same order. Anyone who adjusts the body style for one size today has to find three places and keep them in step.

I want to turn the selection round, so that it happens per field instead of per group. A small generic helper, pickForSize, takes the small, normal and large candidates and holds the only when over currentSize. Each group is then constructed once, and each of its arguments is either a pickForSize call or one of two shared functions, bodyStyleForSize and challengeWordStyleForSize.

The more obvious alternative is to keep the groups and move each constructor call straight into its when branch. That removes the numbered values, but it leaves three whens and still repeats the body and word choices in every group. Another option is a helper that picks between whole groups, which removes the repeated whens but keeps all nine constructor calls. Selecting per field is the version that removes both kinds of repetition.

It does have a cost. With whole groups, all the styles for SMALL sit next to each other, and after this change a reader sees the three sizes of one field together instead. I think that is the better view here, because the question when tuning a field is usually how it scales from one size to the next. Named arguments for small, normal and large keep each candidate's role plain and make a swapped pair easier to spot.

Sharing a choice also ties the groups together. If the meaning dialog later needs a different body style from the lock screen, its argument has to become its own pickForSize call. That is a small local step, and until then the shared function records that the groups agree at all three sizes. I give the word trio a name based on the challenge word, with a comment saying that the meaning dialog uses it as its fourth style, so that its second use is not a surprise.

The present comment in the kind 1 branch points out that the when has no else, so a new TextSize fails compilation until it is mapped. I want to keep that protection, so the when in pickForSize has no else either. A new size then fails in one spot, and adding a parameter there makes every call that lacks the new candidate fail to compile as well. The comment moves to the helper because that is where the statement is now true.

Timing matters too. The shared choices must be functions and not stored properties, because a property initialised in the constructor would freeze the typography at the moment the reducer is created. At present AppTheme.typography is read inside the branches, while the reducer runs. With bodyStyleForSize and challengeWordStyleForSize as plain functions called from those same branches, the reads stay at run time. The arguments of pickForSize are evaluated eagerly, so all three candidates are still read as they are today, but only the chosen style group is constructed.

Take kind 1 with NORMAL. Today three WordTextStyle values are built and the when returns challengeWord2, which holds body16R and body1. In the new version challengeWordStyleForSize returns body16R, bodyStyleForSize returns body1, and a single WordTextStyle is built from them. The copy call below still receives the value as style, so challengeTextStyle ends up with the same pair.

Take kind 4 with LARGE. Today the lock screen value is lockScreenTextStyle3, with lockWordLarge and body4, and the dialog value is meaningDialogTextStyle3, with meaningWordLarge, body4, meaningLineLarge, caption13M and meaningDescriptionLarge. The new PageConfig receives lockWordLarge and body4, and the new MeaningTextStyle receives the same five styles in the same positions. Both results keep their names, lockScreenTextStyles and meaningDialogTextStyles, so the copy call that consumes them needs no change.

The kind 3 branch in reduceLayoutState is a separate piece of redundancy. It only copies currentSize into textSize, and the comment above the when already says that it and the else branch behave the same. Without its own branch, kind 3 falls through to else and still stores the size. I reword that comment, since it would otherwise describe a branch that no longer exists, and I keep kind 3 named in it so that nobody takes it for an unsupported value.

For callers nothing should move. The constructor keeps its TextSize and Int parameters, and the coroutine that changes the text size passes its event with kind 2 and then kind 1, which compiles and behaves as before. The three new functions are private, so they add nothing to what other code can call. They are called inside with blocks, where a member of the state with the same name and signature would take precedence; the names are specific enough that a clash is unlikely, but it is still worth checking against the state classes.

A test should pin the mapping itself, because a swapped argument would compile without complaint if, as is probable, the typography entries share one type. For kind 1 and each of the three sizes, it should compare challengeTextStyle with a WordTextStyle written out by hand. For kind 4 it should do the same for both lockScreenTextStyle and meaningDialogTextStyle, checking all five dialog positions. One more case should run kind 3 on a LockUiState and check that textSize takes the chosen size while the two style groups keep their earlier values.

@@ -27,31 +27,25 @@
     private val kind: Int
 ) : (Any?) -> Any? {
 
+    // The when covers every TextSize with no else, so a new size fails compilation here until it
+    // is mapped.
+    private fun <T> pickForSize(small: T, normal: T, large: T): T = when (currentSize) {
+        TextSize.SMALL -> small
+        TextSize.NORMAL -> normal
+        TextSize.LARGE -> large
+    }
+
     // ChallengeUiState의 challengeTextStyle, textSize
     private fun reduceChallengeState(
         challengeState: ChallengeUiState,
     ) = with(challengeState) {
         when (kind) {
             1 -> {
-                val challengeWord1 = WordTextStyle(
-                    AppTheme.typography.h1,
-                    AppTheme.typography.body2,
+                // For example, NORMAL yields body16R with body1.
+                val style = WordTextStyle(
+                    challengeWordStyleForSize(),
+                    bodyStyleForSize(),
                 )
-                val challengeWord2 = WordTextStyle(
-                    AppTheme.typography.body16R,
-                    AppTheme.typography.body1,
-                )
-                val challengeWord3 = WordTextStyle(
-                    AppTheme.typography.caption13M,
-                    AppTheme.typography.body4,
-                )
-                // The when covers every TextSize with no else, so a new size fails compilation
-                // here until it is mapped; for example, NORMAL yields body16R with body1.
-                val style = when (currentSize) {
-                    TextSize.SMALL -> challengeWord1
-                    TextSize.NORMAL -> challengeWord2
-                    TextSize.LARGE -> challengeWord3
-                }
                 copy(
                     challengeTextStyle = style
                 )
@@ -67,74 +61,58 @@
         }
     }
 
+    // Second style of the challenge, lock screen and meaning dialog groups alike.
+    private fun bodyStyleForSize() = pickForSize(
+        small = AppTheme.typography.body2,
+        normal = AppTheme.typography.body1,
+        large = AppTheme.typography.body4
+    )
+
+    // First style of the challenge group, and also the fourth style of the meaning dialog group.
+    private fun challengeWordStyleForSize() = pickForSize(
+        small = AppTheme.typography.h1,
+        normal = AppTheme.typography.body16R,
+        large = AppTheme.typography.caption13M
+    )
+
     // LockUiState 안의 textSize, lockScreenTextStyle, meaningDialogTextStyle
     private fun reduceLayoutState(
         lockState: LockUiState
     ) = with(lockState) {
-        // Only kinds other than 0, 1 and 2 reach this method, so kind 3 and the else branch behave
-        // the same, and both store the size.
+        // Only kinds other than 0, 1 and 2 reach this method; kind 3 has no branch of its own and
+        // lands in else, which stores the size.
         when (kind) {
             // LockUiState
-            3 -> {
-                copy(
-                    textSize = currentSize
+            4 -> {
+                // Both groups are picked by the same size, so they change in one copy; for example,
+                // LARGE gives lockWordLarge with body4.
+                val lockScreenTextStyles = PageConfig(
+                    pickForSize(
+                        small = AppTheme.typography.lockWordSmall,
+                        normal = AppTheme.typography.lockWordMedium,
+                        large = AppTheme.typography.lockWordLarge
+                    ),
+                    bodyStyleForSize()
                 )
-            }
-            // LockUiState
-            4 -> {
-                // Each style group is chosen from three prebuilt candidates by size; for example,
-                // LARGE gives lockWordLarge with body4.
-                val lockScreenTextStyles = run {
-                    val lockScreenTextStyle1 = PageConfig(
-                        AppTheme.typography.lockWordSmall,
-                        AppTheme.typography.body2
+                val meaningDialogTextStyles = MeaningTextStyle(
+                    pickForSize(
+                        small = AppTheme.typography.meaningWordSmall,
+                        normal = AppTheme.typography.meaningWordMedium,
+                        large = AppTheme.typography.meaningWordLarge
+                    ),
+                    bodyStyleForSize(),
+                    pickForSize(
+                        small = AppTheme.typography.meaningLineSmall,
+                        normal = AppTheme.typography.meaningLineMedium,
+                        large = AppTheme.typography.meaningLineLarge
+                    ),
+                    challengeWordStyleForSize(),
+                    pickForSize(
+                        small = AppTheme.typography.meaningDescriptionSmall,
+                        normal = AppTheme.typography.meaningDescriptionMedium,
+                        large = AppTheme.typography.meaningDescriptionLarge
                     )
-                    val lockScreenTextStyl2 = PageConfig(
-                        AppTheme.typography.lockWordMedium,
-                        AppTheme.typography.body1
-                    )
-                    val lockScreenTextStyle3 = PageConfig(
-                        AppTheme.typography.lockWordLarge,
-                        AppTheme.typography.body4
-                    )
-
-                    when (currentSize) {
-                        TextSize.SMALL -> lockScreenTextStyle1
-                        TextSize.NORMAL -> lockScreenTextStyl2
-                        TextSize.LARGE -> lockScreenTextStyle3
-                    }
-                }
-                val meaningDialogTextStyles = run {
-                    val meaningDialogTextStyle1 = MeaningTextStyle(
-                        AppTheme.typography.meaningWordSmall,
-                        AppTheme.typography.body2,
-                        AppTheme.typography.meaningLineSmall,
-                        AppTheme.typography.h1,
-                        AppTheme.typography.meaningDescriptionSmall
-                    )
-                    val meaningDialogTextStyle2 = MeaningTextStyle(
-                        AppTheme.typography.meaningWordMedium,
-                        AppTheme.typography.body1,
-                        AppTheme.typography.meaningLineMedium,
-                        AppTheme.typography.body16R,
-                        AppTheme.typography.meaningDescriptionMedium
-                    )
-                    val meaningDialogTextStyle3 = MeaningTextStyle(
-                        AppTheme.typography.meaningWordLarge,
-                        AppTheme.typography.body4,
-                        AppTheme.typography.meaningLineLarge,
-                        AppTheme.typography.caption13M,
-                        AppTheme.typography.meaningDescriptionLarge,
-                    )
-
-                    // Mapped by the same size as the lock screen style above, so both change in
-                    // one copy; for example, SMALL gives meaningWordSmall and meaningLineSmall.
-                    when (currentSize) {
-                        TextSize.SMALL -> meaningDialogTextStyle1
-                        TextSize.NORMAL -> meaningDialogTextStyle2
-                        TextSize.LARGE -> meaningDialogTextStyle3
-                    }
-                }
+                )
                 copy(
                     lockScreenTextStyle = lockScreenTextStyles,
                     meaningDialogTextStyle = meaningDialogTextStyles
